An account can end up bound to the device after the app has given it up. If deleteAccount is called while a registerPush is still waiting for the SDK, the clearing goes out first, and the late registration success then binds the old account again. The same happens when registerPush is called for a second account: a slow first registration can put the first account back. A signed-out or replaced user could keep receiving pushes. The device should follow the latest request, and an outdated binding should be skipped, with a log line saying so.

registerPush works in two asynchronous steps. It asks the SDK to register the device, and only in the success callback does it call upsertAccounts with the account it was given. That account is captured by the callback object when registerPush is called, and the present lines never ask whether it is still the right one when the callback finally runs. deleteAccount, for its part, only calls clearAccounts, so it has no effect on a registration that is still under way.

Take registerPush("alice") followed by deleteAccount() before the registration has succeeded. Under the present lines clearAccounts goes out first and has nothing of alice's to clear. Then the success callback runs and calls upsertAccounts with "alice". The app believes that the account is gone, the device is bound to it, and nothing will correct this until some later call does. With the new lines deleteAccount sets wantedAccount to null before it clears. The late callback compares null with "alice", finds them different, logs that the binding is skipped and does not call upsertAccounts.

The second case is an account switch: registerPush("alice"), then registerPush("bob"), with the success for bob arriving first. Today bob is bound and then alice is upserted after him, so the older request has the last word. With the new lines wantedAccount is "bob" by the time alice's callback runs, so that callback is skipped, while bob's own callback matches and binds. If the callbacks arrive in the usual order, alice's is still skipped, and bob's binding is the only one sent.

I considered a counter that goes up with every call, with each callback checking that its number is still the newest. That is stricter than it should be. If registerPush("alice") is called twice, and the first registration succeeds while the second later fails, a counter would drop the first success as outdated and leave alice unbound, although she is wanted and the present code binds her. Comparing the account itself avoids this, because both callbacks carry "alice" and either of them may bind. It also gives a sensible answer for registering alice, deleting and registering alice again, since a success from either registration then matches what the app wants.

Remembering the wanted account is not quite enough if the SDK runs its callbacks on a different thread from the one that calls deleteAccount. The callback could pass the comparison, deleteAccount could then run completely, and upsertAccounts would follow it. So the comparison and the upsertAccounts call share one synchronized block, and deleteAccount sets wantedAccount to null and calls clearAccounts under the same lock. Whichever block comes second sees the effect of the first. If the binding goes first, the clear call is issued after it, which is the order a sign-out needs. The lock fixes only the order in which the calls are handed to the SDK. That the SDK then processes them in that order is probably so, but it is not something that these lines can enforce.

In deleteAccount the order inside the block matters too. wantedAccount has to become null before clearAccounts is called, not after it. If the SDK ever invoked the callback directly from within clearAccounts, and the caller's callback started a registerPush for the next user, setting null afterwards would wipe out that new request. The lock is reentrant, so such a nested call on the same thread does not block itself.

The account parameter of deleteAccount plays no part in the clearing, which covers all accounts bound to the device. For that reason any pending binding is withdrawn, whatever value is passed. I also withdraw it regardless of whether the clearing succeeds. The caller has asked for the accounts to go, and a failure that is reported through the callback is no reason to let an old registration bind one again.

For callers the signatures stay as they are. A single registerPush with nothing after it still binds once registration succeeds, because wantedAccount then equals its account. registerPush takes no callback, so a skipped binding can only be noticed in the log, and the message there leaves out the account value. The clearing callback becomes a local value, clearCallback, so that the synchronized block holds only the assignment and the clearAccounts call.

A test should replace XGPushManager with a fake that holds back the registration callbacks. It should pin down that a success delivered after deleteAccount makes no upsertAccounts call, that alice's success after registerPush("bob") makes none either while bob's makes exactly one, and that an undisturbed registration binds its account. Registering the same account twice, with only the first registration succeeding, should still bind it, since that case separates this approach from a counter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the push SDK in three steps. initPush hands vendor channel ids, keys and debug flags to
  * XGPushConfig. registerPush registers the device and binds one account, but only inside its
- * success callback. deleteAccount clears the device's accounts and passes the outcome on to an
- * optional callback.
+ * success callback and only while that account is still the wanted one. deleteAccount withdraws
+ * the wanted account, clears the device's accounts and passes the outcome on to an optional
+ * callback.
  */
 package com.velvevo.push
 
@@ -13,6 +14,13 @@
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushConfig
 import com.tencent.android.tpush.XGPushManager
+
+// Guards wantedAccount and keeps the bind and clear calls to the SDK in a fixed order.
+private val accountLock = Any()
+
+// The account of the latest registerPush call, or null when none is wanted, which is the case
+// before the first call and after deleteAccount.
+private var wantedAccount:String? = null
 
 fun initPush(miAppId:String, miAppKey:String,
              mzAppId:String, mzAppKey:String,
@@ -32,9 +40,13 @@
 }
 
 /**
- * Registers the device for push and, once registered, binds the given account to it.
+ * Registers the device for push and, once registered, binds the given account to it. The binding
+ * is skipped if deleteAccount or a registerPush for another account has been called meanwhile.
  */
 fun registerPush(account:String){
+    synchronized(accountLock) {
+        wantedAccount = account
+    }
     XGPushManager.registerPush(PUBLIC_APPLICATION, object : XGIOperateCallback {
         override fun onSuccess(data: Any, flag: Int) {
             Log.i("TPush", "注册成功，设备token为：" + data)
@@ -48,11 +60,18 @@
                 }
             }
 
-            val list:MutableList<XGPushManager.AccountInfo> = mutableListOf()
-            // The account goes in as a one-item list of type UNKNOWN. Binding runs only after
-            // registration has succeeded, so a failed registration binds nothing.
-            list.add(XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.value,account))
-            XGPushManager.upsertAccounts(PUBLIC_APPLICATION, list,callback)
+            // The check and the bind call share the lock, so deleteAccount cannot slip in between.
+            synchronized(accountLock) {
+                if (wantedAccount == account) {
+                    val list:MutableList<XGPushManager.AccountInfo> = mutableListOf()
+                    // The account goes in as a one-item list of type UNKNOWN. Binding runs only
+                    // after registration has succeeded, so a failed registration binds nothing.
+                    list.add(XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.value,account))
+                    XGPushManager.upsertAccounts(PUBLIC_APPLICATION, list,callback)
+                } else {
+                    Log.i("TPush", "账号已变更或已解绑，跳过绑定")
+                }
+            }
         }
 
         override fun onFail(data: Any, errCode: Int, msg: String) {
@@ -63,9 +82,8 @@
 
 
 fun deleteAccount(account:String="",callback: XGIOperateCallback? = null){
-    // Clears all accounts bound to this device, and with callback left null the results are only
-    // logged.
-    XGPushManager.clearAccounts(PUBLIC_APPLICATION,object : XGIOperateCallback {
+    // With callback left null the results are only logged.
+    val clearCallback = object : XGIOperateCallback {
         override  fun onSuccess(data: Any?, flag: Int) {
             Log.i("push", "解绑成功，设备token为：" + data)
             // Each result is logged first, then handed on unchanged to the caller's callback.
@@ -75,6 +93,12 @@
             Log.i("push", "解绑失败，错误码：" +  errCode + ",错误信息：" + msg)
             if(callback!=null) callback.onFail(data,errCode,msg)
         }
-    })
+    }
+    // Clears all accounts bound to this device. The wanted account is withdrawn first, so that a
+    // registration still under way does not bind it again afterwards.
+    synchronized(accountLock) {
+        wantedAccount = null
+        XGPushManager.clearAccounts(PUBLIC_APPLICATION,clearCallback)
+    }
 
 }
